The survey list shows every survey returned for the user, and there is no way to narrow it down. Once there are many entries, finding a particular survey means scrolling through all the cards. The adapter should be able to show only the surveys whose title or date contains some search text, ignoring case and surrounding spaces. It should also be able to go back to the full list. Tapping a card in a narrowed list must still open the survey shown on that card, with the same values as today. Screens that never search must behave exactly as before.

Today the adapter takes a `List<Survey_list>` in its constructor and keeps that reference as `arrayList`. It binds row `position` straight from `arrayList.get(position)` and reports `arrayList.size()` as the row count. So every survey in the list is always shown. A screen that wants a search box has nothing to call. Its only options are to cut down the list itself and notify the adapter, or to build a second list and create a new adapter, which means repeating the six shared ids and knowing how this adapter picks its rows.

The need follows from what the adapter does. It lists surveys as cards that show only a date and a title. Those two fields are also the only things a user can recognise a survey by, so they are the natural fields to match search text against. The matching therefore belongs here, next to the code that decides which `Survey_list` sits at which position.

The most important constraint is that the adapter holds the caller's list by reference. The fragment builds the adapter from its own `arrayList`. It probably fills or refills that list after a network call and then notifies the adapter. If I copied the list in the constructor, or replaced `arrayList` with a filtered copy, that flow would break without any error: later additions from the fragment would no longer appear. So I leave `arrayList` as the source of truth. I add a separate `filtered` list that is null whenever no search is active.

A small private `visibleItems()` returns `filtered` when it is set and `arrayList` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With no search active, behaviour is the same as before, down to the same list object.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is null or empty, it sets `filtered` back to null. Otherwise it walks `arrayList` and collects every survey whose title or date contains the query, also lower-cased with `Locale.ROOT`. In both cases it then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here: a filter change can move every position, and the existing code has no diffing. `clearFilter()` is a readable shorthand for `filter(null)`.

I use `Locale.ROOT` rather than the device locale on purpose. Lower-casing under some locales, Turkish being the well-known case, turns "I" into a dotless i. A search for "district" would then fail to match a title typed in capitals. That needs the `java.util.Locale` import, and `java.util.ArrayList` for the match list.

The title or date may be null for a row the server sent incompletely. The bind code already passes these values straight to `setText`, which tolerates null. The matching helper must tolerate null too, so `contains` treats a null field as "no match" instead of throwing. I assume `getTitle()` and `getEntDt()` return `String`, which fits how they are used with `setText`. That still has to be checked against `Survey_list`.

The click listener needs no logic change. It already captures the bound `Survey_list s` in a final local. Because `s` now comes from `visibleItems().get(position)`, a card in a narrowed list opens the survey it actually shows. The extras are unchanged: the survey id under "id", plus "ida", "rolea", "zonea", "talukaa", "districta" and "nagar_palikaa" from the constructor. The existing comment about replacing the listener on every bind stays true.

One edge case needs a documented contract rather than code. If a search is active and the caller changes `arrayList` and then calls `notifyDataSetChanged()`, `filtered` still holds the old matches. I considered recomputing the filter on every `getItemCount`, but that runs far too often. Instead, the Javadoc on `filter` tells callers to call it again after changing the list, which keeps the cost explicit. Without a search, caller mutations still show up directly, exactly as today.

Here is a concrete example. Take a list of two surveys: title "Road Survey" dated "2021-03-04", and title "Water Supply" dated "2021-04-10". Today `getItemCount` returns 2, and nothing can change that short of changing or replacing the list. After `filter(" ROAD ")`, the query becomes "road", only the first survey matches, and `getItemCount` returns 1. Row 0 binds "Road Survey", and tapping it sends that survey's id. After `filter("2021-04")`, only "Water Supply" is shown. After `filter("")` or `clearFilter()`, both rows are back, read directly from the caller's list. A query that matches nothing, such as "zzz", gives a count of 0 and an empty list rather than an error.

Several comments need updating. The class header should mention the narrowing. The comment in `getItemCount` claims the count is read straight from the list, which becomes false while a search is active. The new field needs a short comment explaining that null means "show everything". The constructor signature and the call in the fragment stay as they are, so existing callers compile and behave identically.

Tests should pin down the following. A null, empty or whitespace-only query shows the whole list. Matching is case-insensitive and ignores surrounding spaces. The date field is searched as well as the title. A row with a null title or date neither matches nor throws. After clearing, the row count again tracks the caller's list as it changes. Finally, a click on row 0 in a filtered list carries the id of the matched survey, not the id of the survey at position 0 in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists Survey_list items as cards that show a date and a title, and opens UserList_Survey_Detail
  * when a card is tapped. Each tap sends the survey's id together with six values from the
- * constructor. Those values are the same for every row.
+ * constructor. Those values are the same for every row. The rows can be narrowed to the surveys
+ * whose title or date contains some search text, and widened back to the whole list.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -20,11 +21,19 @@
 import com.ixtarex.gryb.activity.UserList_Survey_Detail;
 import com.ixtarex.gryb.pojo.Survey_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserList_Survey extends RecyclerView.Adapter<UserList_Survey.ViewHolder> {
     public Context context;
     private List<Survey_list> arrayList;
+
+    /**
+     * Surveys matching the current search, or null when no search is active and every survey in
+     * arrayList is shown.
+     */
+    private List<Survey_list> filtered;
 
     /**
      * String forms of the constructor ints, shared by all rows and sent on every tap.
@@ -71,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Survey_list s = arrayList.get(position);
+        final Survey_list s = visibleItems().get(position);
         holder.sDate.setText(s.getEntDt());
         // The date and the title are both shown as returned, with no formatting.
         holder.sname.setText(s.getTitle());
@@ -101,8 +110,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read straight from the list.
-        return arrayList.size();
+        // The row count is read from the matching surveys while a search is active, otherwise
+        // straight from the list.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the surveys whose title or date contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call this again after
+     * changing the list passed to the constructor, so the narrowed rows follow the new contents.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.isEmpty()) {
+            filtered = null;
+        } else {
+            List<Survey_list> matches = new ArrayList<>();
+            for (Survey_list s : arrayList) {
+                if (contains(s.getTitle(), q) || contains(s.getEntDt(), q)) {
+                    matches.add(s);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search and shows every survey in the list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<Survey_list> visibleItems() {
+        return filtered != null ? filtered : arrayList;
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
     }
 
 }
